The picture-book test helpers always give the device 4 GB of free external storage, and logging in sets that up again each time. A test therefore cannot see what a package download or a learning-centre entry does on a nearly full device. Let a test choose the free space, in megabytes, when it logs in, when it downloads a book and when it taps an entry. For the entry, the space should shrink only after the book has loaded. Reject amounts the device cannot have. Tests also need to find where a book's package is saved. Existing calls must behave as before.

The storage a picture-book test runs on is fixed inside `device()`. It marks external storage as mounted and calls `ShadowStatFs.registerStats` with `1 shl 20` for the total, free and available blocks alike, which its comment describes as 4 GB free. `login` calls `device()` without any argument, so every account starts on an empty device. If a test registers smaller figures before it logs in, `login` replaces them.

Registering smaller figures after `login` works only for a test that logs in by itself. `downloaded` logs in, looks up the book and runs `downloadCourse` in one call, and `fromLearnMain` logs in, opens the learning centre, waits for the title and taps the entry in one call. Neither leaves a moment in which the caller can take space away. The behaviour on a full device, which is where a download is most likely to go wrong, is therefore out of reach through these helpers.

I give `login`, `downloaded` and `fromLearnMain` a trailing `freeMb` parameter whose default is the whole device. Making `device` public and leaving the rest alone would be smaller, but it would not open up the two combined helpers, and it would leave the trap that calling it before `login` has no effect. Megabytes are easier to read in a test than block counts, so the conversion stays in `device`. The existing comment equates `1 shl 20` blocks with 4 GB, which makes a block 4 KB and a megabyte 256 blocks.

The moment at which the space shrinks differs between the helpers. In `downloaded` the requested space can apply from the login onwards, because only the download that follows should care about it. In `fromLearnMain` the learning centre probably fetches its package while the helper waits for the title. A small figure set at login could stop the title from ever appearing, and the wait would fail before the entry is tapped. So that helper logs in with the full space, waits, and calls `device(freeMb)` just before the tap.

With the present lines, `login("13900000006")` registers 1048576 total blocks and 1048576 free ones, and there is no way to ask for anything else. With the new lines the same call passes 4096 MB, and 4096 times 256 is again 1048576 for all three figures, so existing callers get the same device. `login("13900000006", 10)` registers 1048576 total blocks and 2560 free and available ones, which is 10 MB. Zero is allowed and means a full device.

A negative figure, or one above the size of the device, would describe a disk that cannot exist, and a test built on it would prove nothing. `device` therefore checks that `freeMb` lies in `0..DEVICE_MB` and throws an `IllegalArgumentException` that names the bad value. A request for 5000 MB fails at that point instead of registering more free blocks than the device has in total.

A test for a full device also has to look at what the download left on disk. The path of `picture_book.zip` is built as a local value inside `downloaded`, so such a test would have to repeat the string. I move it into `packageFile`, which returns the same file for a given model, and `downloaded` takes its `path` from there. If a download without room ends in an error, `blockingSubscribe` probably throws it and the caller never receives the model. Such a test can still use `listed` to get the book and `packageFile` to find its place.

The callers I know of pass only a phone, a phone and an index, or a phone and an entry id, so trailing defaults keep them compiling unchanged. `fromLearnMain` still returns the intent of the screen that was started, so a test that expects the entry to refuse should open the learning centre itself and tap there. What remains to be checked is that the app measures free space through `StatFs` on external storage, since these figures affect nothing else. The first tests worth writing are a download with a few megabytes free, checked through `packageFile`, and a recital entry tapped with no space left.

@@ -28,19 +28,30 @@
 
 /** Picture-book tests: a logged-in account on the stand-in, screens started through their routes. */
 object PictureBookKit {
-    /** Logs a new account in on the stand-in the way the app's login keeps it. */
-    fun login(phone: String): BackendServer.Account {
+    /** The size of the device's external storage in MB (4 GB); all of it is free unless a test asks for less. */
+    const val DEVICE_MB = 4096
+
+    /** StatFs blocks in one MB: a block is 4 KB. */
+    private const val BLOCKS_PER_MB = 256
+
+    /**
+     * Logs a new account in on the stand-in the way the app's login keeps it,
+     * on a device with [freeMb] MB of external storage free.
+     */
+    fun login(phone: String, freeMb: Int = DEVICE_MB): BackendServer.Account {
         TestBackend.answer("/", "")
-        device()
+        device(freeMb)
         val account = TestBackend.backend.accountFor(phone)
         AuthManager.instance.setUserInfo = Gson().fromJson(TestBackend.backend.login(account), UserInfo::class.java)
         return account
     }
 
-    /** What a device has: mounted external storage with room for downloads (4 GB free). */
-    private fun device() {
+    /** What a device has: mounted external storage of [DEVICE_MB] MB, with [freeMb] MB of it free. */
+    private fun device(freeMb: Int) {
+        require(freeMb in 0..DEVICE_MB) { "a device of $DEVICE_MB MB cannot have $freeMb MB free" }
+        val freeBlocks = freeMb * BLOCKS_PER_MB
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), DEVICE_MB * BLOCKS_PER_MB, freeBlocks, freeBlocks)
     }
 
     /** The intent [path] starts from [from] (a plain activity when none). */
@@ -62,11 +73,18 @@
     fun listed(index: Int): PictureModel =
         PictureBookRepositoryImpl.getInstance().getAllPictureBooks(0).blockingFirst().pictureModels.flatMap { it.items }[index]
 
-    /** Logs in and downloads the [index]th book's package the way the home screen does. */
-    fun downloaded(phone: String, index: Int): PictureModel {
-        login(phone)
+    /** The file the package of [model] is downloaded to. */
+    fun packageFile(model: PictureModel): File =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture/${model.picBookId}/picture_book.zip")
+
+    /**
+     * Logs in and downloads the [index]th book's package the way the home screen does,
+     * on a device with [freeMb] MB free.
+     */
+    fun downloaded(phone: String, index: Int, freeMb: Int = DEVICE_MB): PictureModel {
+        login(phone, freeMb)
         val model = listed(index)
-        val zip = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture/${model.picBookId}/picture_book.zip").path
+        val zip = packageFile(model).path
         PictureHomeViewModel(PictureBookRepositoryImpl.getInstance())
             .downloadCourse(CourseBaseInfo(model.picBookId, model.resourceUrl, zip, model.getKey(), model.resourceVersion), zip).blockingSubscribe()
         return model
@@ -78,11 +96,15 @@
         return Robolectric.buildActivity(LearnMainActivity::class.java, intent).setup().get()
     }
 
-    /** The learning centre of the first book once its package is in; [entry] is tapped and the screen it starts is returned. */
-    fun fromLearnMain(phone: String, entry: Int): Intent {
+    /**
+     * The learning centre of the first book once its package is in; [entry] is tapped and the screen it starts is returned.
+     * The package has the whole device to load into; only then is the free space cut to [freeMb] MB, before the tap.
+     */
+    fun fromLearnMain(phone: String, entry: Int, freeMb: Int = DEVICE_MB): Intent {
         login(phone)
         val main = learnMain(listed(0))
         waitUntil { main.findViewById<TextView>(R.id.titleTextView).text.isNotEmpty() }
+        device(freeMb)
         com.baijiahulian.maodou.radio.ui.tap(main.findViewById(entry))
         return shadowOf(main).nextStartedActivity
     }
